The speed of the thumbnail zoom is fixed at 300 ms in both directions, so a screen that wants a quicker or slower transition has no way to ask for it. Let callers choose how long the zoom takes, for opening and closing alike. The background and the content fade should stay in step with the chosen time, and the short 100 ms fade of the optional secondary view should remain as it is. Screens that ask for nothing must keep today's timing, and a duration of zero or less should be refused straight away.

The zoom length is written as a literal 300 wherever it matters. On the way in, `bgAnim` and `targetAnim` each get a duration of 300 and `fadeAnim` gets a start delay of 300. On the way out, the background, the bounds and the fade each get 300 again, and the secondary view's fade is delayed by the same number. These are all one quantity, the time the image takes to travel, but nothing says so and no caller can influence it.

The literals depend on each other, so exposing only the duration of `targetAnim` would be wrong. If the bounds took 150 ms while `fadeAnim` still waited 300 ms, the content would hang back after the image had arrived. On the way out, the secondary view would start its fade long after the shrink had finished. I therefore want one field, `zoomDuration`, from which every one of these values is taken, with a constant holding the 300 ms default.

Calling `setDuration` on the `AnimatorSet` looks shorter, but it imposes one duration on every child. That would stretch the 100 ms secondary fade to the full zoom length and leave the start delays untouched, so the steps would drift apart. Passing a duration to `startAnimIn` does not suit either, since that method is started from inside the class once layout is ready. A setter next to `setTargetLocation` matches how the class already takes its options.

One value is currently implicit. Without a secondary view, `fadeAnim` on the way in never receives a duration, so it uses the platform default for a value animator, which is 300 ms. If I left that alone, a shortened zoom would still be followed by a 300 ms fade. I set it to `zoomDuration` in the `else` branch. With the default the result is the same 300 ms as now, and with another value the two halves stay proportional.

Take a duration of 150 with no secondary view. The present lines always run the background and bounds over 0 to 300 ms and the fade over 300 to 600 ms; the new ones run them over 0 to 150 and 150 to 300. With a secondary view, the present opening zooms from 100 to 400 ms and fades the content in from 300 to 400. With 150 it zooms from 100 to 250 and fades from 150 to 250, so both still finish together. On the way out, the shrink takes 0 to 150 and the secondary fade runs from 150 to 250, instead of 0 to 300 and 300 to 400.

The 100 ms values stay literal, because they describe the secondary view's own fade and not the zoom. A zoom shorter than 100 ms still holds together. At 50, the zoom runs from 100 to 150 and the content fade from 50 to 150, so the fade begins a little before the image moves but ends with it. That is why the comment on `startAnimIn` should speak of the last 100 ms of the whole set and not of the zoom.

A negative duration would otherwise only fail when an animator is built, away from the call that supplied it. Zero would mean no visible zoom at all, which is a different feature and leans on how the platform orders start and end events for empty animations. I reject both in the setter with an `IllegalArgumentException`. The setter only stores the number, and each set reads it while being built, so a change made during a running animation applies to the next one. A caller can therefore open slowly and close quickly.

A test should pin the default first: with no call to the setter, the durations and delays of the child animators match today's numbers, with and without a secondary view. It should then set 150 and check the opening and closing values above, including the content fade without a secondary view, which is the easiest to miss. Last, 0 and -1 should throw and leave the previous duration in force.

@@ -33,6 +33,14 @@
 
 public class ImageZoomAnimator {
 
+    private static final long DEFAULT_ZOOM_DURATION = 300;
+
+    /**
+     * Length of the zoom in milliseconds, in both directions. The background and the fades are
+     * timed from it.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
     private FragmentActivity activity;
     private Rect startRect = new Rect();
     /**
@@ -64,6 +72,17 @@
 
     public void setTargetLocation(Rect target) {
         targetRect.set(target);
+    }
+
+    /**
+     * Sets how long the zoom takes in each direction, in milliseconds. It is read when an
+     * animation is built, so a change made while one is running applies to the next.
+     */
+    public void setZoomDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Zoom duration must be positive: " + duration);
+        }
+        zoomDuration = duration;
     }
 
     public void setView(View rootView,
@@ -126,21 +145,22 @@
     }
 
     /**
-     * With secondaryView, it fades out over 0–100 ms, the background and image bounds animate over
-     * 100–400 ms, and fadeView fades in over 300–400 ms. Without it, the background and bounds run
-     * over 0–300 ms, and fadeView starts at 300 ms with the animator's default duration.
+     * With secondaryView, it fades out over 0–100 ms, the background and image bounds then animate
+     * for zoomDuration, and fadeView fades in over the last 100 ms of the set. Without it, the
+     * background and bounds start at once and run for zoomDuration, and fadeView then fades in
+     * for the same time again.
      */
     public void startAnimIn() {
         AnimatorSet set = new AnimatorSet();
 
         final Animator bgAnim = getAlphaBackgroundAnimator(rootView, 0, 255);
-        bgAnim.setDuration(300);
+        bgAnim.setDuration(zoomDuration);
 
         final ObjectAnimator targetAnim = getAlbumOutAnimator(targetRect);
-        targetAnim.setDuration(300);
+        targetAnim.setDuration(zoomDuration);
 
         Animator fadeAnim = getAlphaAnimation(fadeView, 0f, 1f);
-        fadeAnim.setStartDelay(300);
+        fadeAnim.setStartDelay(zoomDuration);
 
         if (secondaryView != null) {
             Animator secondAnim = getAlphaAnimation(secondaryView, 1f, 0f);
@@ -163,6 +183,8 @@
 
             set.playTogether(secondAnim, bgAnim, targetAnim, fadeAnim);
         } else {
+            fadeAnim.setDuration(zoomDuration);
+
             set.playTogether(bgAnim, targetAnim, fadeAnim);
         }
 
@@ -220,19 +242,19 @@
         AnimatorSet set = new AnimatorSet();
 
         Animator bgAnim = getAlphaBackgroundAnimator(rootView, 255, 0);
-        bgAnim.setDuration(300);
+        bgAnim.setDuration(zoomDuration);
 
         // Bounds animate from targetImage's current edges back to startRect, the thumbnail's
         // frame.
         ObjectAnimator targetAnim = getAlbumOutAnimator(startRect);
-        targetAnim.setDuration(300);
+        targetAnim.setDuration(zoomDuration);
 
         Animator fadeAnim = getAlphaAnimation(fadeView, 1f, 0f);
-        fadeAnim.setDuration(300);
+        fadeAnim.setDuration(zoomDuration);
 
         if (secondaryView != null) {
             Animator secondaryAnim = getAlphaAnimation(secondaryView, 0f, 1f);
-            // After the 300 ms shrink, the secondary view fades in over 100 ms, and the image swap
+            // Once the shrink is over, the secondary view fades in over 100 ms, and the image swap
             // happens when that fade starts. Without a secondary view, the swap happens in
             // onAnimationEnd below.
             secondaryAnim.addListener(new AnimatorListenerAdapter() {
@@ -242,7 +264,7 @@
                     sourceImage.setVisibility(View.VISIBLE);
                 }
             });
-            secondaryAnim.setStartDelay(300);
+            secondaryAnim.setStartDelay(zoomDuration);
             secondaryAnim.setDuration(100);
 
             set.playTogether(bgAnim, targetAnim, secondaryAnim, fadeAnim);
